A birthday entry knows when someone was born, but it cannot say how old they are on a given day. Any screen or reminder that wants the age has to work it out itself. Let callers ask the entry for the age in full years at a chosen moment. The answer should be a clear "unknown" when the year is hidden, the birthday is lunar, or the moment precedes the birth.

The entry already holds everything a solar age needs. The comment under hideYear says that event_time and isLunar are set from the method's arguments, and the reminder screen passes the event's start time there. What is offered for display is text such as monthAndDay and constellation, and nothing turns event_time into an age. A caller would have to do the calendar arithmetic alone and also remember to respect hideYear and isLunar, which is easy to forget. That logic belongs beside those fields.

I want a method that takes a timestamp, not a stored age field. An age goes stale, and the edit screen saves birthday.toString() as the event's remark, so a new field would probably end up in saved data. For the same reason I call the method ageAt and avoid a get prefix, which some bean-style serializers treat as a property. Taking the moment as an argument also lets a reminder ask about the coming anniversary as easily as about today, and a test needs no fake clock.

The count is the difference of calendar years, reduced by one while the month and day of the birth have not come round yet. Take a solar birth on 20 May 1990. Today a caller that simply subtracts years gets 34 on both 19 May 2024 and 20 May 2024. With ageAt, the first gives 33 and the second 34, whatever the hour, because only year, month and day are compared. Dividing milliseconds by an average year would be shorter, but it drifts around the birthday itself, the one day when the number matters most.

Three cases have no honest answer, and all return AGE_UNKNOWN, which is -1 and so cannot be confused with a newborn's 0. With hideYear set, an age would give the year away. For a lunar entry the anniversary lands on a different solar day each year, so the solar comparison would be wrong for days or weeks around it; I prefer no number to a wrong one, and lunar counting can follow once it is clear what the lunar helper offers. A day before the birth gives a negative count, which maps to the same value. A birth on 29 February turns a year older on 1 March in common years, since 28 February still compares as earlier. An entry whose event_time was never filled would count from the epoch, so the comment says that the time must be set first.

Tests should pin the day before, the day of and the day after a birthday, a time on the birth date itself giving 0, the 29 February case in common and leap years, and the unknown value for a hidden year, a lunar entry and an earlier date. Both calendars use the default time zone, so a test should fix that zone. Existing callers need no change, as no field or current method is touched.

@@ -32,6 +32,11 @@
      */
     public static final int FEMALE = 1;
     public static final int MALE = 2;
+
+    /**
+     * Result of ageAt when no age can be given.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
 
     /**
@@ -77,6 +82,32 @@
      *  我的生日显示
      */
     public boolean hideYear;
+
+    /**
+     * Returns the age in full years on the day of timeMillis, counted from event_time, which must
+     * be set first. Gives AGE_UNKNOWN if the year is hidden, the birthday is lunar or the day lies
+     * before the birth.
+     */
+    public int ageAt(long timeMillis) {
+        // An age would reveal a hidden year, and a lunar birthday falls on another solar day each
+        // year, so the solar comparison below does not hold for it.
+        if (hideYear || isLunar) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(event_time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in that year.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 
     /**
      * Sets event_time and isLunar from its arguments, then fills monthAndDay, constellation and
